The micro-inverter bar chart fragment writes nothing to the log when it shows less than expected. A date type without an x-label strategy, selected legend sets with no entries, sets or labels whose lengths disagree, and taps that get no marker all pass in silence, so a blank chart or missing marker cannot be traced from a device log. We want log lines naming the date type, the counts and the affected set, with likely faults standing out from routine events and no flood from repeated marker requests. What the chart draws and returns must not change.

I start from what this fragment decides without telling anyone. It picks an x-label strategy, leaves out selected sets that have no entries, and refuses a marker when the index lies past the first set. Each decision is reasonable by itself, but none leaves a trace. Someone holding a device log and a screenshot of a blank chart has no way to tell which of them produced it.

The first gap is in onAttach. The switch there ends after the case for type 4, with no default, so an unexpected date_type falls through and mXLabelContext keeps whatever it had, which is normally null. The failure then probably surfaces later, in view creation, as a null pointer that says nothing about the argument. With date_type 1, today nothing happens at that point; with the new default branch a warning names type 1 and says the context is missing.

I keep that branch to a warning and do not pick a fallback strategy. Choosing month labels for an unknown type would hide the mistake and change results. The comment beside case 4 says a context can be set before attach through setTotalXLables, so the message distinguishes a missing context from one that was kept. As far as I know the program only builds this fragment with the month, year and total types, so the branch should stay quiet in normal use.

The second gap is the legend loop. A selected set whose getEntryCount is 0 is simply not added to dataSets. Take two selected sets, both without entries: the present loop ends with dataSets empty and nothing recorded, although the user has two items ticked. Under the new lines the loop also collects their labels, and a warning reports that 0 of 2 selected sets are drawn and names both.

If only one of the two is empty, the same message goes out at debug level with 1 of 2. That is an ordinary state for a plant that lacks one kind of data, and a warning each time would train people to ignore the tag. Using Log.println with a chosen priority keeps one message text for both cases, so there are not two strings to keep in step.

The third gap is the marker callback. When mLineLength is 10 and x is 12, it returns null and the tap seems to be ignored. That null is deliberate according to its comment, so I record it at debug level with the entry count that caused it, and the return value stays null. A developer can then see that the limit comes from the first set and not from the set that was tapped.

Below that limit, the method probably goes on to read the x label and one entry from every drawn set at the same index. The guard only compares against the first set, so a shorter second set or a short label list would fail there with a bare index error. I check those conditions beforehand and log a warning naming the set and its count. I deliberately do not catch or avoid the failure, because that would be a behaviour change and belongs in its own piece of work.

Example: the first set has 31 entries, there are 31 labels, the second set has 28, and the tapped index is 29. Today the guard lets it through, since 31 is not less than or equal to 29, and nothing is written. With the new check, a warning says that the second set has only 28 entries, just before the method carries on exactly as it does now. The stack trace that probably follows then has its explanation directly above it.

A marker callback is probably invoked repeatedly while a bar stays highlighted, as chart libraries tend to refresh the marker on drawing. Logging on each call could bury everything else. I therefore remember the index last reported and skip it when it comes again. The memory is cleared on a refresh and when the legend changes the drawn sets, since the same index can then have a different problem or none.

I considered logging only inside the callback, but that needs someone to tap the right bar. The mismatch is already knowable in refreshChart, where mLineLength is taken from sets[0] and the labels are created just after. One line there gives the date type, the date, the label count and the entries of each set. It goes out as a warning when there are fewer labels than mLineLength or when any set differs in length from the first.

I use a difference and not just a shorter set because both directions matter. A shorter set is the one that cannot answer an index the guard accepts. A longer set has bars past the guard that never get a marker, which is the silent null case again. Extra labels, by contrast, are harmless: a period may have more labels than entries, so only too few of them count as a mismatch.

The logging must not become a new source of trouble. The label list could be null if a strategy returns nothing, so the count is taken through a small helper that answers 0 then. The marker check also handles a chart without bar data. The refresh line is written before the labels and sets are handed to the chart, so that it is already in the log if drawing fails. I log labels, counts and dates but not energy values, which add little and do not belong there.

The platform Log class is enough here. Nothing near this code points to a project logging wrapper, and I would check whether one exists before assuming it. One tag for the whole fragment lets the lines be filtered together, and each message starts with the method it comes from. The public methods keep their signatures, so the parent that calls setChartUnit and then refreshChart is unaffected.

A test should first pin that behaviour is unchanged: an index of 12 with 10 entries still yields null, and empty selected sets still stay out of the chart. Then it should capture the log and expect one line for repeated requests at the same bad index, and a second one after a refresh. Sets of 31 and 28 should produce a warning on refresh, while two sets of 31 with 31 labels should produce only a debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public class MicroNetBarChartFragment extends Fragment implements ChartLegendLayout.OnLegendSelectedListener, ListMarkView.OnMarkerViewShowListener, IMicroChart<BarDataSet> {
+    private static final String TAG = "MicroNetBarChart";
+
+    /**
+     * Index of the last marker problem written to the log, or -1 for none since the drawn sets last
+     * changed. The same marker can be requested many times, and one line per problem is enough.
+     */
+    private int mLoggedMarkerIndex = -1;
     private BarChart mBarChart;
     private ChartLegendLayout mChartLegend;
     private XLabelContext mXLabelContext;
@@ -82,6 +90,11 @@
                 // Type 4 replaces any context set by setTotalXLables before attach.
                 mXLabelContext = new XLabelContext(new TotalChartXLabel());
                 break;
+            default:
+                // Only reported here: without a context the labels cannot be created later on.
+                Log.w(TAG, "onAttach: no x-label strategy for date type " + type + ", context is "
+                        + (mXLabelContext == null ? "missing" : "kept from before attach"));
+                break;
         }
     }
 
@@ -134,11 +147,23 @@
             mBarChart.invalidate();
         }
 
+        // Other sets are drawn from here on, so a marker problem at the same index is news again.
+        mLoggedMarkerIndex = -1;
+        List<String> emptyLabels = new ArrayList<>();
         for (ExDataSet selectedDataSet : selectedDataSets) {
             // Selected sets with no entries stay out of the chart.
             if (selectedDataSet.getDataSet().getEntryCount() != 0) {
                 dataSets.add((IBarDataSet) selectedDataSet.getDataSet());
-            }
+            } else {
+                emptyLabels.add(selectedDataSet.getDataSet().getLabel());
+            }
+        }
+        if (!emptyLabels.isEmpty()) {
+            // A blank chart despite a selection is worth a warning, a single missing set is not.
+            Log.println(dataSets.isEmpty() ? Log.WARN : Log.DEBUG, TAG,
+                    "onLegendSelected: date type " + dateType + ", drawing " + dataSets.size()
+                            + " of " + selectedDataSets.size() + " selected sets, without entries: "
+                            + emptyLabels);
         }
 
         if (selectedDataSets.size() == 0) {
@@ -164,6 +189,7 @@
 
     @Override
     public ArrayList<String> onMarkerViewShow(int x) {
+        logMarkerProblem(x);
         if (mLineLength <= x) {
             // Null means no marker for taps past the data.
             return null;
@@ -222,6 +248,9 @@
         mLineLength = sets[0].getEntryCount();
 
         mXLabels = mXLabelContext.createXLabels(dateType, date);
+        mLoggedMarkerIndex = -1;
+        // Logged before drawing, so the sizes are known even if the chart rejects them.
+        logRefresh(sets);
         ChartDataSetFactory.setXLabels(mBarChart, mXLabels);
         ChartDataSetFactory.setDataSets(mBarChart, sets);
         List<ExDataSet> podoDataSets = new ArrayList<>();
@@ -232,4 +261,64 @@
         }
         mChartLegend.setLegendAdapter(podoDataSets, true);
     }
+
+    /**
+     * Logs the sizes of a refresh, as a warning when labels or sets do not fit the first set.
+     */
+    private void logRefresh(BarDataSet[] sets) {
+        boolean mismatch = labelCount() < mLineLength;
+        StringBuilder counts = new StringBuilder();
+        for (BarDataSet set : sets) {
+            counts.append(' ').append(set.getLabel()).append('=').append(set.getEntryCount());
+            // The first set limits the marker indexes: a shorter set has no entry for some of them,
+            // and a longer one has bars that never get a marker.
+            mismatch |= set.getEntryCount() != mLineLength;
+        }
+        Log.println(mismatch ? Log.WARN : Log.DEBUG, TAG,
+                "refreshChart: date type " + dateType + ", date " + mDate + ", " + labelCount()
+                        + " x labels, entries per set:" + counts);
+    }
+
+    /**
+     * Logs once why index x gets no marker or cannot be read. It only reads state, so the marker
+     * itself is built, or fails, as it would without the log.
+     */
+    private void logMarkerProblem(int x) {
+        if (x == mLoggedMarkerIndex) {
+            return;
+        }
+        String problem = findMarkerProblem(x);
+        if (problem != null) {
+            mLoggedMarkerIndex = x;
+            // A tap past the data is handled by showing no marker; the other problems are faults.
+            Log.println(mLineLength <= x ? Log.DEBUG : Log.WARN, TAG,
+                    "onMarkerViewShow: date type " + dateType + ", index " + x + ": " + problem);
+        }
+    }
+
+    @Nullable
+    private String findMarkerProblem(int x) {
+        if (mLineLength <= x) {
+            return "no marker, the first set has " + mLineLength + " entries";
+        }
+        if (labelCount() <= x) {
+            return "only " + labelCount() + " x labels";
+        }
+        if (mBarChart.getBarData() == null) {
+            return "the chart holds no bar data";
+        }
+        for (IBarDataSet ds : mBarChart.getBarData().getDataSets()) {
+            if (ds.getEntryCount() <= x) {
+                return "set " + ds.getLabel() + " has only " + ds.getEntryCount() + " entries";
+            }
+            if (ds.getEntryForIndex(x).getData() == null) {
+                return "set " + ds.getLabel() + " has an entry without data";
+            }
+        }
+        return null;
+    }
+
+    private int labelCount() {
+        return mXLabels == null ? 0 : mXLabels.size();
+    }
 }
